The author portrait shows its bundled drawing only when there is no URL to load. When there is a URL, nothing stands in if the load fails, so the reader gets an empty circle beside the author, and on a slow connection the circle is probably empty while loading too. Screens should be able to ask for the bundled drawing to fill the circle while the portrait loads and to remain there if it never arrives. This should be opt-in: existing usages must look as they do now. A preview should show the new behaviour.

The composable has two outcomes today. If getUrl gives a URL, AsyncImage takes over with that URL as its model. If the image is null or getUrl returns null, the Elvis branch draws the placeholder_author_image vector. The choice is made once, on whether a URL exists, and nothing after that point looks at whether the URL actually delivers a picture.

That leaves a gap inside the first branch. AsyncImage is given a placeholder but no error painter, and Coil draws nothing for a failed request when that argument is left out. The placeholder comes from previewPlaceholder with dummy_1x1, which, going by its name, probably supplies something only in previews. So a dead link or a lost connection leaves a blank circle, while an author with no picture at all gets a proper drawing. The worse-equipped author ends up looking better.

A caller cannot repair this from outside. The modifier can add a background, but it does not know when loading has failed, and the AsyncImage call is internal to the composable. The option therefore has to live here. I add a Boolean parameter, showFallbackUntilLoaded, as the last one and with a default of false. Calls that pass image, modifier and imageSize, by position or by name, keep their meaning. With the default, the placeholder argument still resolves to previewPlaceholder(R.drawable.dummy_1x1) and error is null, which is what Coil assumes already.

I consider tracking failure myself, with a remembered flag set from an error callback and a switch to the other branch. That would need state keyed to the URL so that one author's failure does not stick to the next, and it would take AsyncImage out of the composition. Coil already has slots for both moments, so handing it a painter is smaller and leaves the request's lifecycle with the library. I also prefer one flag over separate ones for loading and failure: a drawing that appears while waiting and then vanishes on failure would be odd.

AsyncImage wants a Painter, whereas the Elvis branch passes an ImageVector. A small private composable turns the vector into a painter through rememberVectorPainter, and both branches use it, so the drawable is named in one place. The Image overload for vectors does the same conversion internally, so the case without a URL should look unchanged. Inside the URL branch the painter is built only when the flag is set, so the vector is not loaded for callers who never asked for it.

Take an image whose URL resolves but whose load fails, at the default 75.dp. Now the result is an empty 75.dp circle, and with the flag left at false it stays that way. With the flag set to true, the circle holds the bundled drawing from the start of loading and keeps it after the failure; if the load succeeds instead, Coil replaces the drawing with the portrait. With image set to null, the drawing appears under the old and new lines alike, whatever the flag says.

One detail needs a look. AsyncImage applies ContentScale.Crop to its placeholder and error painters as well, while the plain Image call uses the default Fit. In a square box the two agree for a square drawing, but a drawing with other proportions would be cropped slightly in one case and not in the other. An author drawing is most likely square, though that still has to be checked against the resource.

For the preview, I let the existing sample image serve two previews through a shared private composable that takes the flag. Since Coil shows the placeholder in previews, the new one displays the bundled drawing. A UI test should pin down three things: a failing request with the flag on shows the drawing, the same request with the flag off shows nothing, and a successful one ends on the portrait. The opening comment also has to mention the stand-in and the third preview.

@@ -1,9 +1,10 @@
 /*
  * Shows an author's portrait as a circle of a given size. It turns that size into pixels, asks the
  * image for a square-ratio URL at that pixel width, and loads it asynchronously. When there is no
- * image, or no URL comes back, it draws a bundled vector drawable instead. The caller's modifier
- * gets the same size and circular clip in both branches. Two previews render the loaded case and
- * the empty case inside the app theme.
+ * image, or no URL comes back, it draws a bundled vector drawable instead. On request the same
+ * drawable also stands in while the image loads and after a failed load. The caller's modifier
+ * gets the same size and circular clip in both branches. Three previews render the loaded case,
+ * the stand-in case and the empty case inside the app theme.
  */
 package net.synevio.components.screens.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
@@ -27,11 +30,16 @@
 import net.synevio.components.screens.previewPlaceholder
 import net.synevio.components.screens.theme.FazTheme
 
+/**
+ * With [showFallbackUntilLoaded] set, the bundled drawing also fills the circle while the portrait
+ * loads and stays there if loading fails. By default it appears only when there is no URL to load.
+ */
 @Composable
 fun FazAuthorImage(
     image: Image?,
     modifier: Modifier = Modifier,
     imageSize: Dp = 75.dp,
+    showFallbackUntilLoaded: Boolean = false,
 ) {
     // Converting to whole pixels for the current density lets the requested URL match the drawn
     // size. For example, 75.dp at density 2.0 gives 150 px, and toInt drops any fraction.
@@ -39,17 +47,19 @@
 
     // Without an image URL a vector placeholder is shown instead
     image?.getUrl(Image.Ratio.ONE_BY_ONE, imageSizePx)?.let { url ->
+        val standIn = if (showFallbackUntilLoaded) fallbackPortraitPainter() else null
         AsyncImage(
             model = url,
             contentDescription = null,
             modifier = modifier
                 .size(imageSize)
                 .clip(CircleShape),
-            placeholder = previewPlaceholder(R.drawable.dummy_1x1),
+            placeholder = standIn ?: previewPlaceholder(R.drawable.dummy_1x1),
+            error = standIn,
             contentScale = ContentScale.Crop,
         )
     } ?: Image(
-        imageVector = ImageVector.vectorResource(R.drawable.placeholder_author_image),
+        painter = fallbackPortraitPainter(),
         contentDescription = null,
         modifier = modifier
             .size(imageSize)
@@ -57,15 +67,34 @@
     )
 }
 
+@Composable
+private fun fallbackPortraitPainter(): Painter =
+    rememberVectorPainter(ImageVector.vectorResource(R.drawable.placeholder_author_image))
+
+@Composable
+@Preview
+private fun FazAuthorImagePreviewDefault() {
+    FazAuthorImagePreviewWithUrl(showFallbackUntilLoaded = false)
+}
+
 /**
- * Supplies an Image with only the single url field set and urls left null, so this preview shows
- * whatever getUrl resolves from that field.
+ * A preview shows the loading state, so this one displays the bundled drawing despite the URL.
  */
 @Composable
 @Preview
-private fun FazAuthorImagePreviewDefault() {
+private fun FazAuthorImagePreviewUntilLoaded() {
+    FazAuthorImagePreviewWithUrl(showFallbackUntilLoaded = true)
+}
+
+/**
+ * Supplies an Image with only the single url field set and urls left null, so the URL is whatever
+ * getUrl resolves from that field.
+ */
+@Composable
+private fun FazAuthorImagePreviewWithUrl(showFallbackUntilLoaded: Boolean) {
     FazTheme {
         FazAuthorImage(
+            showFallbackUntilLoaded = showFallbackUntilLoaded,
             image = Image(
                 urls = null,
                 url = "https://images.example/multimedia/social_share_01.290x290,max.png",
